Opening the main screen with a tab index outside 0 to 4 crashes it. No radio button gets picked, and the null button is then checked. There is a second problem: when the requested tab's button is already checked, checking it again does nothing. The tab host can then keep showing a different tab than the highlighted button, with stale button styling and search bar state. A requested tab should always end up shown and highlighted. Any index outside 0 to 4 should fall back to the home tab rather than take the activity down.

Selecting a tab here works indirectly. switchTabPageByIndex maps the static tabIndex to one of the five radio buttons and calls setChecked(true) on it. The actual work happens in checkedChangeListener: it calls tabHost.setCurrentTabByTag, records the click stat, shows or hides the search bar, and restyles the buttons through swithchTabTextColor. The method's own comment names two weak spots. Only 0 to 4 pick a button. And if the button is already checked, the listener does not run and the shown tab stays as it is.

The first weakness is a plain crash. rBtn starts as null and only the five cases assign it, so any other tabIndex reaches rBtn.setChecked(true) with a null reference. tabIndex comes straight from getIntExtra in onCreate and onNewIntent. The defaults are 2, but an explicit bad value is passed through unchecked. For example, tabIndex 5 or -1 throws a NullPointerException inside initUI, which means inside onCreate, and the main screen never appears. Through onNewIntent the same value kills an activity that was already running.

The second weakness is quieter. RadioGroup only calls its listener when the checked button actually changes, so setChecked(true) on a checked button is silent. The tab host, however, keeps its own idea of the current tab. It probably makes the first added tab, "my", current as soon as initUI adds it. If the layout pre-checks a button, which is likely for the home button, then launching with the default tabIndex 2 leaves the home button highlighted over the "my" tab. The boutique tab is never selected, and the button styling is whatever the layout had. Nothing in switchTabPageByIndex notices the mismatch.

For the crash, I want switchTabPageByIndex itself to own the range. It resets any tabIndex below 0 or above 4 to 2 before the switch. I put the check there rather than in onCreate and onNewIntent because both paths go through this one method, and a third caller would get the same protection. Writing 2 back into the static field also keeps tabIndex consistent with what is shown, since the field outlives the intent that set it. I chose 2 because it is already the default both entry points use, so a bad value behaves like a missing one.

For the already-checked case, I considered three approaches. The first is to clear the group and check the button again. That would always fire the listener, but it would pass through a state with no button checked and fire the listener twice. The second is to copy the tab switch, search bar handling and styling into switchTabPageByIndex. That would duplicate five cases of logic that already live in the listener and could drift apart. The third, which I take, is to call checkedChangeListener.onCheckedChanged directly with radioGroup and the button's id, so the existing per-button handling runs unchanged.

Calling it unconditionally whenever the button is already checked would be too much. onNewIntent can easily ask for the tab that is already on screen. Running the listener then would do no visible harm, but it would record another click stat for a tab the user never left. So the switch also picks the tab tag that belongs to each button: TAB_MY, TAB_PODCAST, TAB_BOUTIQUE, TAB_RADIO and TAB_SYSTEM, matching the listener's own mapping, where the home button goes to the boutique tab. The listener is only run by hand when tabHost.getCurrentTabTag() differs from that tag. When the button is not yet checked, the path stays exactly as today: setChecked(true), and the group fires the listener.

The direct call does record the stat for the button, for example 44 for the home button. I think that is right. Today, a launch where the button was not pre-checked already records that stat through the programmatic check, so launches count the same way whether or not the layout pre-checked the button. The listener's comment gets a sentence saying it can be run directly and records the stat then too. That keeps the comment honest about when stats are written.

Here is the pre-checked example in numbers. tabIndex is 2, the home button is already checked, and the tab host reports "my". Today, setChecked changes nothing and the "my" tab stays under a highlighted home button. With the new lines, rBtn.isChecked() is true and "boutique" differs from "my", so the listener runs. It calls setCurrentTabByTag with TAB_BOUTIQUE, records stat 44, shows the search bar if it was hidden, and calls swithchTabTextColor(3). The request with tabIndex 5 no longer throws. tabIndex becomes 2 and the same home-button path follows, whether that ends in a real check or in the direct call.

There are some edge cases. radioGroup must be assigned before switchTabPageByIndex runs, because it is handed to the listener. initUI already assigns it and attaches the listener first, and onNewIntent only runs on a built activity, so radioGroup is set in both places. The listener ignores its group argument anyway, but passing the real group keeps the call honest. tabHost is likewise built before the first call. If the current tab tag matches, nothing happens, so repeated identical intents stay cheap and produce no stats.

Several comments become false and need mending. The javadoc on TAB_INDEX and on the tabIndex field should state that values outside 0 to 4 are treated as 2. The initUI javadoc explains why the listener is attached before switchTabPageByIndex, and should also say that radioGroup is needed there for the direct call. The onNewIntent comment should mention the fallback for an out-of-range index. The switchTabPageByIndex javadoc should describe the new behaviour instead of warning that the shown tab stays as it is.

Callers that pass valid indexes see no difference unless their button was already checked while another tab was shown, and that case is the bug. Intents without the extra still default to 2. The extra keys, the stat ids and the tab tags all stay the same.

A test should pin down four things. Launching with tabIndex -1 and with 5 both show the boutique tab with the home button styled, without throwing. Launching with the home button pre-checked ends on the boutique tab. A second intent for the tab already on screen records no extra stat and leaves the tab alone. A valid change of tab from an unchecked button still goes through the ordinary check with exactly one stat.

@@ -84,7 +84,7 @@
     
     /**
      * Intent extra key for the zero-based tab to open, 0 to 4; onCreate and onNewIntent both
-     * default it to 2.
+     * default it to 2, and switchTabPageByIndex treats any value outside 0 to 4 as 2.
      */
     public static final String TAB_INDEX = "tabIndex";
     /**
@@ -108,7 +108,8 @@
     private final String TAB_SYSTEM = "system";
     /**
      * Zero-based index of the tab to select, read by switchTabPageByIndex; 2 selects the home
-     * button, which shows the boutique tab.
+     * button, which shows the boutique tab. switchTabPageByIndex resets a value outside 0 to 4
+     * to 2 before using it.
      */
     private static int tabIndex = 2;
     /**
@@ -130,7 +131,8 @@
      * Builds the views in a required order. tvUpdate and titleHolder are set first because
      * checking a radio button runs checkedChangeListener, which reads titleHolder. The listener is
      * attached before switchTabPageByIndex, so the first check both switches the tab and styles
-     * the buttons.
+     * the buttons, and radioGroup is set before it because switchTabPageByIndex hands it to the
+     * listener when the requested button is already checked.
      */
     private void initUI() {
         // 更新数目
@@ -180,30 +182,46 @@
     
     /**
      * Checks the radio button for tabIndex, and the tab itself changes in checkedChangeListener.
-     * tabIndex must be 0 to 4, as no other value picks a button. If that button is already
-     * checked, setChecked changes nothing and the listener does not run, so the shown tab stays as
-     * it is.
+     * A tabIndex outside 0 to 4 picks no button, so it is reset to 2, the home button. If the
+     * button is already checked, setChecked would change nothing and the listener would not run,
+     * so the listener is called directly when the shown tab is not the one the button stands for;
+     * when it already is, nothing happens.
      */
     private void switchTabPageByIndex(){
+        if (tabIndex < 0 || tabIndex > 4) {
+            tabIndex = 2;
+        }
         RadioButton rBtn = null;
+        String tabTag = null;
         switch(tabIndex){
         case 0:
             rBtn = (RadioButton) findViewById(R.id.tabhome_tabbtn_my);
+            tabTag = TAB_MY;
             break;
         case 1:
             rBtn = (RadioButton) findViewById(R.id.tabhome_tabbtn_podcast);
+            tabTag = TAB_PODCAST;
             break;
         case 2:
             rBtn = (RadioButton) findViewById(R.id.tabhome_tabbtn_home);
+            tabTag = TAB_BOUTIQUE;
             break;
         case 3:
             rBtn = (RadioButton) findViewById(R.id.tabhome_tabbtn_radio);
+            tabTag = TAB_RADIO;
             break;
         case 4:
             rBtn = (RadioButton) findViewById(R.id.tabhome_tabbtn_system);
+            tabTag = TAB_SYSTEM;
             break;
         }
-        rBtn.setChecked(true);
+        if (!rBtn.isChecked()) {
+            rBtn.setChecked(true);
+        } else if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+            // The button is checked but another tab is shown, so the listener is run by hand to
+            // switch the tab, set the search bar and style the buttons as a real check would.
+            checkedChangeListener.onCheckedChanged(radioGroup, rBtn.getId());
+        }
     }
 
     /**
@@ -302,7 +320,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an intent reaches the already running activity, so the tabs are not rebuilt;
-        // only the static indexes are updated and the matching button checked.
+        // only the static indexes are updated and the matching button checked. An index outside
+        // 0 to 4 opens the home button's tab, as switchTabPageByIndex falls back to 2.
         LogUtil.Log("TabHome", "onNewIntent==>");
         // 获取主页索引
         tabIndex = intent.getIntExtra(TAB_INDEX, 2);
@@ -737,7 +756,9 @@
             // For each button, this shows its tab by tag, records a stat with a fixed id and
             // restyles the buttons using the one-based index of swithchTabTextColor. The search
             // bar is shown for the first four tabs and hidden for the system tab, and the
-            // visibility checks skip the change when the bar is already in that state.
+            // visibility checks skip the change when the bar is already in that state. It also
+            // runs when switchTabPageByIndex calls it directly for a button that is already
+            // checked while another tab is shown, and records the stat in that case too.
             switch (checkedId) {
             case R.id.tabhome_tabbtn_my:
                 tabHost.setCurrentTabByTag(TAB_MY);
